getData builds the year-to-month-index table and hands it back without checking any of it. Each list is meant to hold values from 0 to 11 under a year from 1902 to 2099. A mistyped value, an empty list, or a null or out-of-range key returned by TextHelper.putAndGetNext would reach the dasha screens silently. There it would turn into a wrong result or a distant crash. The table should reject such a state when it is built, with a message that names every faulty year and value. A correct table must still come back exactly as it does today.

Right now getData creates a fresh ArrayMap, fills it with one put per year, and returns it directly. Most of the keys are literal years. The rest come from TextHelper.putAndGetNext, sometimes nested two or three calls deep, so the key for a given line is whatever the outermost helper call returned, with each inner result passed outward as a year argument. The header comment promises that every list holds small integers between 0 and 11. It also implies the years run from 1902 to 2099. Nothing in the method enforces either promise. Whatever ends up in the map, the caller receives it.

That matters because the table is a wall of hand-maintained literals. A slip like typing 12 for 11, or leaving a list empty, compiles cleanly. So does a helper call that returns null or a year outside the range. The comment above the first put already admits the weak point: a put with an existing key replaces the earlier list, and a returned key decides where a list lands. ArrayMap also accepts null as a key. If putAndGetNext ever returned null, the list would sit under the null key, the year it belonged to would look up as null, and nobody would be told. The month-dasha fragment takes the result of getData straight into its dashaData field. A bad value there probably surfaces much later, as a wrong highlighted month or an index error far from its cause.

I want the table to check itself once, after it is built and before it is returned. On failure it should throw an IllegalStateException whose message names each faulty year, the bad value and its position. A malformed table is a programming error in this class, not a condition a caller can recover from, so an unchecked state exception fits. Returning null or an empty map would only move the crash elsewhere and hide the reason.

The code itself suggests a different approach: wrap every put in a checking helper so each line fails at the point of the mistake. That would touch well over a hundred lines for little gain. It would also not cover entries that putAndGetNext writes into the map on its own, because that helper receives the map and probably puts into it directly. A single pass over the finished map sees everything, whichever code put it there, and leaves every data line untouched.

The pass walks the map by index with keyAt and valueAt, both part of the ArrayMap API the file already imports. For each entry it checks four things. The key must be non-null and between FIRST_YEAR and LAST_YEAR inclusive. The list must be non-null and non-empty. Every element must be non-null and between 0 and MAX_MONTH_INDEX. No month index may appear twice in one list. I give the bounds names rather than repeating 1902, 2099 and 11 inside the check, so the messages and comparisons read as intent. The data lines keep their literals, since those are the table itself.

I collect every problem before throwing instead of stopping at the first one. When someone edits a stretch of years and gets several wrong, one run should report all of them. The message starts with the count and then gives one indented line per problem, such as "year 1954 has month index 12 at position 1, expected 0..11". For a null key there is no year to print, so that line reports the entry's index in the map instead.

The duplicate check uses a boolean array sized MAX_MONTH_INDEX plus one. It only marks values already known to be in range, so an out-of-range value can never index past the array. If a value is out of range, the loop reports it and moves on. The duplicate test runs only for valid values.

Now two examples. First, suppose a future edit makes the 1954 line hold 2 through 9 followed by 12. Today getData returns that list unchanged, and the caller gets an index the rest of the app does not expect. With the check, getData throws IllegalStateException with a message saying the table has one problem, followed by "year 1954 has month index 12 at position 8, expected 0..11". Second, the table exactly as it stands now: every literal list holds values between 0 and 11 with no repeats, and every literal key lies between 1902 and 2099. So the check finds nothing, and getData returns the same map as before.

That second case is the compatibility promise. The order of puts stays untouched. So do the lists, and the keys the helper returns. The map is still unwrapped and still fresh on every call. The only new behaviour is the exception, and it appears only when the content breaks the table's own documented contract.

One risk remains. I cannot be sure what putAndGetNext writes into the map besides the key it returns. If it stores lists of its own, they now pass through the same check. Those lists are probably built from the same 0 to 11 range, given the first argument values the file uses, but that still has to be checked against TextHelper. If it turns out to store something wider on purpose, the bound would need revisiting instead of the data.

Several comments have to follow the new behaviour. The header comment says the method fills the map and returns it. It now checks the map in between, so it should say so. The comment beside the first ArrayMap put talks about silent replacement. It should also mention that a null or out-of-range key returned by the helper is rejected before the map leaves the method. The silent replacement of a duplicate key, though, is still not caught. The closing comment before the return gains a sentence about the check. The Javadoc on getData gains an @throws clause that lists exactly what is rejected, because that is the one thing a caller can now observe.

I am deliberately not checking that each list is in ascending order, even though every literal list happens to be. Nothing in the file documents that as a rule, and the helper-built lists might not follow it. Rejecting them on a guess could break a table that works today. I am also not trying to detect the later-put-wins overwrite. The finished map cannot tell a replaced entry from an original one. Catching that would mean tracking every put, which is exactly what I decided against.

A test should pin down three things. getData on the current table returns without throwing, and keeps returning a fresh map on each call. Every entry in that map satisfies the documented bounds. The check itself rejects a map with a null key, a key of 1901, an empty list, a value of 12 and a repeated value, and its message contains each offending year and value. Because the check is a private static method, the last group of cases may need package access or reflection. Alternatively, the test can assert on messages only through getData once the data is deliberately corrupted in a copy.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed lookup table that maps years, given as literals from 1902 to 2099, to lists of
  * small integers, each between 0 and 11. The one static method creates a new ArrayMap on every
- * call, fills it in ascending year order and returns it, so nothing is cached or shared between
- * calls. Some entries take their key from TextHelper.putAndGetNext, which receives the same map,
+ * call, fills it in ascending year order, checks every entry against those bounds and returns it,
+ * so nothing is cached or shared between calls. A table that breaks the bounds is rejected with an
+ * IllegalStateException naming each bad entry. Some entries take their key from
+ * TextHelper.putAndGetNext, which receives the same map,
  * an integer and two years, and whose returned Integer becomes the key for the list put on that
  * line. When those calls are nested, the innermost runs first and its result is passed on as a
  * year argument.
@@ -17,15 +19,28 @@
 import java.util.List;
 
 public class YearlyAngarak {
+    /** Earliest year the table is meant to cover. */
+    private static final int FIRST_YEAR = 1902;
+    /** Latest year the table is meant to cover. */
+    private static final int LAST_YEAR = 2099;
+    /** Largest month index a list may hold; the smallest is 0. */
+    private static final int MAX_MONTH_INDEX = 11;
+
     /**
      * Each list comes from Arrays.asList, so it is fixed-size: add or remove throws
      * UnsupportedOperationException, while set writes through to the backing array.
+     *
+     * @throws IllegalStateException if any entry has a null year, a year outside 1902 to 2099, a
+     *                               missing or empty list, or a list holding null, a value outside
+     *                               0 to 11 or the same value twice; the message lists every such
+     *                               entry
      */
     public static ArrayMap<Integer, List<Integer>> getData() {
         // ArrayMap keeps keys in a sorted hash array and finds them by binary search; an Integer's
         // hash is its own value, so lookups by year work directly. A put with a key already
         // present replaces the earlier list, so if a returned key ever equals a later literal
-        // year, the later put wins.
+        // year, the later put wins. A returned key that is null or outside the covered years is
+        // not stored silently: the check before returning rejects it.
         ArrayMap<Integer, List<Integer>> arrayMap = new ArrayMap<>();
         // The returned Integer from putAndGetNext(11, map, 1902, 1903) is the key that receives 0
         // through 6.
@@ -160,8 +175,59 @@
         // Last literal year; get for any year that has no entry returns null, so callers must
         // handle a missing key.
         arrayMap.put(2099, Arrays.asList(5, 6, 7));
+        // Every entry is checked before the map leaves this method, so a malformed table fails
+        // here with a message naming each bad year instead of misbehaving later in a caller.
+        checkData(arrayMap);
         // The map is returned without wrapping, so a caller may add or replace entries, and since
         // each call builds a new map this does not affect later calls.
         return arrayMap;
     }
+
+    /**
+     * Checks every entry of a freshly built table and throws if any of them is malformed, so that a
+     * bad key from TextHelper.putAndGetNext or a mistyped list surfaces here, naming the year and
+     * the offending value, rather than as a wrong result or a crash wherever the table is read.
+     * All problems are gathered before throwing, so one failure reports every bad entry at once.
+     */
+    private static void checkData(ArrayMap<Integer, List<Integer>> arrayMap) {
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        for (int i = 0; i < arrayMap.size(); i++) {
+            Integer year = arrayMap.keyAt(i);
+            List<Integer> months = arrayMap.valueAt(i);
+            if (year == null) {
+                problems.append("\n  entry ").append(i).append(" has a null year");
+                problemCount++;
+            } else if (year < FIRST_YEAR || year > LAST_YEAR) {
+                problems.append("\n  year ").append(year).append(" is outside ").append(FIRST_YEAR)
+                        .append("..").append(LAST_YEAR);
+                problemCount++;
+            }
+            if (months == null || months.isEmpty()) {
+                problems.append("\n  year ").append(year).append(" has ")
+                        .append(months == null ? "no list" : "an empty list");
+                problemCount++;
+                continue;
+            }
+            boolean[] seen = new boolean[MAX_MONTH_INDEX + 1];
+            for (int j = 0; j < months.size(); j++) {
+                Integer month = months.get(j);
+                if (month == null || month < 0 || month > MAX_MONTH_INDEX) {
+                    problems.append("\n  year ").append(year).append(" has month index ").append(month)
+                            .append(" at position ").append(j).append(", expected 0..").append(MAX_MONTH_INDEX);
+                    problemCount++;
+                } else if (seen[month]) {
+                    problems.append("\n  year ").append(year).append(" repeats month index ").append(month)
+                            .append(" at position ").append(j);
+                    problemCount++;
+                } else {
+                    seen[month] = true;
+                }
+            }
+        }
+        if (problemCount > 0) {
+            throw new IllegalStateException("YearlyAngarak table is malformed (" + problemCount + " problem"
+                    + (problemCount == 1 ? "" : "s") + "):" + problems);
+        }
+    }
 }
